When this data-binding test fails, it says very little about why. The import-screen checks and the two refusal checks fail with bare assertions and no message. A layout that throws while inflating is reported only by its outermost exception, which usually just wraps the real cause. A missing binding shows up as the word "null". All the per-layout failures are packed into one long bracketed line.

Each failure should say what was expected, what happened instead and, for inflation errors, the full chain of causes. The checks must stay as strict as they are now, and the no-tag refusal should also pin the exception type that its comment promises.

The test does two jobs. It checks one real screen, ImportStockActivity, whose content root should carry an ActivityImportStockBindingImpl. Then it walks every field of R.layout, picks the layouts the DataBinderMapperImpl recognises and inflates each one through DataBindingUtil. Along the way the checks themselves are fine, but almost none of them explain a failure.

In the import-screen test, `assertTrue(binding instanceof ActivityImportStockBindingImpl)` has no message. If getBinding returns null, or some other binding class, the report is a bare AssertionError. The same goes for the `assertNull` on the tag and the title comparison: a failure shows two strings but not which fact about the screen broke. I want each of these three assertions to carry a message. The instanceof check should also state what the root actually carries, either "no binding" or the class name.

In the loop, the two failure paths are merged. `failures.add(field.getName() + ": " + binding)` gives "item_x: null" when inflate returns nothing, and it gives the binding's default toString when the class is wrong. Neither is a sentence. I plan to split them. A null result becomes "DataBindingUtil.inflate returned no binding". A wrong class becomes "bound by <class name>, expected a *BindingImpl".

The catch branch is the bigger gap. Inflation failures under a real inflater almost always arrive as an InflateException whose message names an XML line and a class. The actual problem, such as a missing theme attribute, a fragment that cannot be created or a binding adapter that throws, sits in getCause. Today only `e.toString()` is recorded, so the real cause is lost.

I plan to record the whole chain with a small helper that appends each cause after " <- caused by ". The helper stops at eight causes so an odd cyclic chain cannot loop forever. Throwable.getCause already returns null for self-causation, so only longer cycles need the cap.

After the loop, `assertEquals("[]", failures.toString())` prints every failure on one line inside brackets. With 172 layouts in play that is unreadable. I plan to replace it with an explicit check that fails when the list is not empty. The message will say how many of the counted layouts failed and list them one per line. The condition is exactly the same, an empty list passes and anything else fails, so nothing loosens. The count assertion stays at 172 and gains a message naming what the number is.

The two refusal checks call `fail()` with no text. If the mapper ever accepts a mistagged root, the report does not say which case slipped through or what came back. I plan to keep the returned ViewDataBinding and fail with a sentence naming the case and the binding it produced.

For the wrong-tag case there is one more blind spot. If the mapper threw a plain RuntimeException instead of an IllegalArgumentException, it would escape the catch and surface with no context. So I plan to catch RuntimeException there and assert `instanceof IllegalArgumentException` with a message quoting the exception. That is the same condition the narrow catch expressed. The existing startsWith check on "The tag for item_import_stock is invalid" stays, and its message gains an "unexpected refusal" prefix.

For the no-tag case the comment says the mapper refuses "with a plain RuntimeException". However, `catch (RuntimeException e)` would also accept any subclass, as long as its message happened to be "view must have a tag". I plan to pin the class with an equality check on `e.getClass()`. That sharpens the test to match its own comment and keeps the message check as it is.

Two examples show the difference. Suppose a layout fails inside a fragment tag. Today the list entry is "item_x: android.view.InflateException: Binary XML file line #…", and the fragment's own exception is gone. With the change, that same text is followed by " <- caused by " and each underlying exception in turn.

Suppose instead DataBindingUtil.getBinding returns null for the import screen. Today the report is a bare AssertionError. With the change it says the content root carries no binding and names the expected ActivityImportStockBindingImpl.

The helpers are private static methods at the end of the class: one describes a binding as its class name or "no binding", the other builds the cause chain. They need no new imports, since String.join and StringBuilder are in java.lang. No public name changes and no check becomes weaker. Passing runs behave exactly as before; only the failure output and the one added type check differ.

@@ -52,11 +52,13 @@
         // the binding attached to that root.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewDataBinding binding = DataBindingUtil.getBinding(content);
-        assertTrue(binding instanceof ActivityImportStockBindingImpl);
+        assertTrue("content root " + content + " carries " + describe(binding)
+                + ", expected ActivityImportStockBindingImpl", binding instanceof ActivityImportStockBindingImpl);
         // A null tag shows the binding consumed the layout tag while inflating.
-        assertNull(content.getTag());
+        assertNull("layout tag left on the content root after binding", content.getTag());
         // initData sets the title variable; it reaches the included toolbar's title.
-        assertEquals("导入自选股", ((ActivityImportStockBinding) binding).toolbarHead.tvTitle.getText().toString());
+        assertEquals("toolbar title set from the title variable", "导入自选股",
+                ((ActivityImportStockBinding) binding).toolbarHead.tvTitle.getText().toString());
     }
 
     @Test
@@ -85,36 +87,61 @@
                 // Inflated against a fresh FrameLayout without attaching, so layout params resolve
                 // but no view tree builds up across iterations.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(app), false);
-                if (binding == null || !binding.getClass().getSimpleName().endsWith("BindingImpl")) {
-                    failures.add(field.getName() + ": " + binding);
+                if (binding == null) {
+                    failures.add(field.getName() + ": DataBindingUtil.inflate returned no binding");
+                } else if (!binding.getClass().getSimpleName().endsWith("BindingImpl")) {
+                    failures.add(field.getName() + ": bound by " + binding.getClass().getName()
+                            + ", expected a *BindingImpl");
                 }
             } catch (RuntimeException e) {
-                failures.add(field.getName() + ": " + e);
+                // Inflation errors usually wrap the real problem, so the whole cause chain is kept.
+                failures.add(field.getName() + ": " + causeChain(e));
             }
             count++;
         }
-        assertEquals("[]", failures.toString());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " data-binding layouts did not bind:\n"
+                    + String.join("\n", failures));
+        }
         // Pins how many layouts the mapper recognises, so adding or removing a data-binding layout
         // changes this number.
-        assertEquals(172, count);
+        assertEquals("data-binding layouts the mapper recognises", 172, count);
 
         View wrong = inflater.inflate(R.layout.item_import_stock, null, false);
         // The tag names a different layout, so the mapper rejects it with a message naming the
         // layout it expected.
         wrong.setTag("layout/item_field_0");
         try {
-            mapper.getDataBinder(null, wrong, R.layout.item_import_stock);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for item_import_stock is invalid"));
+            ViewDataBinding accepted = mapper.getDataBinder(null, wrong, R.layout.item_import_stock);
+            fail("a root tagged layout/item_field_0 was accepted for item_import_stock as " + describe(accepted));
+        } catch (RuntimeException e) {
+            assertTrue("refused with " + e + ", expected an IllegalArgumentException",
+                    e instanceof IllegalArgumentException);
+            assertTrue("unexpected refusal: " + e.getMessage(),
+                    e.getMessage().startsWith("The tag for item_import_stock is invalid"));
         }
         // With no tag at all the mapper refuses with a plain RuntimeException and a fixed message.
         wrong.setTag(null);
         try {
-            mapper.getDataBinder(null, wrong, R.layout.item_import_stock);
-            fail();
+            ViewDataBinding accepted = mapper.getDataBinder(null, wrong, R.layout.item_import_stock);
+            fail("a root with no tag was accepted for item_import_stock as " + describe(accepted));
         } catch (RuntimeException e) {
+            assertEquals("exception type for a missing tag", RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
+    }
+
+    // Joins an exception with its causes; the depth cap guards against a cyclic chain.
+    private static String causeChain(Throwable e) {
+        StringBuilder chain = new StringBuilder(e.toString());
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            chain.append(" <- caused by ").append(cause);
+        }
+        return chain.toString();
+    }
 }
